The main page always decides for itself which tab to open: home on the very first start or for a deeplink, and theater every other time. Code that wants to bring the user to the collect or mine tab, or back to home with a particular series, has no way to ask for it. Let whoever starts the main page name one of the four tabs, from code or through the intent's string extras, and have that choice win. A missing or meaningless choice must behave exactly as today, and the first-start flag must still be used up as it is now.

When an intent arrives, handleIntent makes a single yes-or-no decision. If the preference under IS_START_MAIN_PAGE_KEY still reads true, or the intent carries IS_DEEPLINK_KEY as true, it clears the preference and takes the first branch, which by its own comment goes to home. Otherwise it calls setFragment(TAB_THEATER). Nothing in the intent can lead to collect or mine, although the file has an id for each of the four tabs.

The cause is that the condition answers two questions at once: whether this is a first start or a deeplink, and which tab to show. As long as those are one expression, a caller can only steer the tab by pretending to be a deeplink. That is a poor lever, because it only ever reaches home and passing fromDeepLink to startWithFlags means more than a tab choice.

I separate the two. The old condition becomes a local, opensHome, and it still decides whether the preference is cleared. The tab is then computed as the one the intent names, or, failing that, TAB_HOME when opensHome is true and TAB_THEATER when it is not. The branch that reads the series ids now runs when the target is home, whatever the reason, and the other branch passes the target to setFragment instead of a fixed theater.

The choice travels as a string extra under a new key, PD_TAB_KEY with the value "_pd_tab". A string is the natural type here, because startWithParams takes a HashMap of String to String and its comment says each entry becomes a String extra. An Int extra would need a second route beside that map. It also means an existing call to startWithParams can name a tab just by adding an entry.

For code inside the app I add startAtTab, which takes a tab id and an optional parameter map and hands over to startWithFlags. I prefer that to another parameter on startWithFlags, since the existing signatures then stay untouched for Kotlin and Java callers alike. It writes the tab into a copy of the map, because a caller that reuses its map should not find an extra entry in it afterwards. If the map already holds a tab entry, the explicit argument replaces it.

Reading the extra needs care, because its content can be anything. A small private function, requestedTab, parses it with toIntOrNull and accepts only values in TAB_HOME..TAB_MINE, that is 0 to 3. Everything else gives null, and null falls through to the present rules. Rejecting a bad id at this point matters: an unknown number handed on to setFragment probably matches none of its tabs and would leave the page without content.

Some values make it concrete. Take an intent with "_pd_tab" set to "2", no deeplink extra, and the preference already false. Today the extra is ignored and theater opens; afterwards opensHome is false, requestedTab gives 2 and the collect tab opens. With "7" or "abc" in the same situation requestedTab gives null, so theater opens just as now. With no tab extra and the preference still true, opensHome is true, the preference is cleared and home is the target, which is the present result.

A named tab also interacts with the first-start flag and with the series ids. If the very first start names "3", the mine tab opens and the preference is still cleared, so the next plain start goes to theater; keeping the flag alive would send a later, unrelated start to home. The ids under PD_SERIAL_ID_KEY and PD_SEQUENCE_KEY are read only when the target is home. So "_pd_tab" of "0" with a serial id of "42" now opens home with that series even on a later plain start, where today theater opens and the id is dropped. Conversely, a deeplink that names theater goes to theater and its serial id is not used.

Three comments have to follow. The overview at the top says the tab comes from the preference flag or the deeplink extra, and that is no longer the whole story. The note in startWithParams says the ids only take effect while the first-start preference is true, which stops being true once home can be named. The explanation above the decision in handleIntent needs the new precedence as well.

A test should pin the precedence with the preference both true and false: each of the four ids opens its own tab, while "-1", "4", "abc" and a missing extra give home or theater by the old rules. It should check that the preference is false after a first start that names a tab, that a serial id is honoured when home is named on a later start, and that startAtTab leaves the caller's map unchanged. One thing still has to be checked outside this change: whether any sender already uses an extra called "_pd_tab" for something else, which I think is unlikely.

@@ -3,7 +3,8 @@
  * transaction that hides every added fragment and then adds or shows the chosen one. Each fragment
  * is built on first selection and kept in a field; home is rebuilt when a nonzero serial id
  * arrives. Intents reach handleIntent directly from onCreate, or 300 ms later from onNewIntent. It
- * picks a tab from a one-time pref flag or the deeplink extra and routes pushes. The chosen tab
+ * picks the tab named by the intent, or else one from a one-time pref flag or the deeplink extra,
+ * and routes pushes. The chosen tab
  * sets DarkViewModel's light flag, whose observer styles the status bar and the tab bar
  * background.
  */
@@ -96,6 +97,9 @@
         const val PD_SERIAL_ID_KEY = "_pd_serial_id"
         const val PD_SEQUENCE_KEY = "_pd_sequence"
         const val PD_CATEGORY_ID_KEY = "_pd_category_id"
+        // Optional tab to open, one of the TAB_ ids as text; it wins over the first-start pref and
+        // the deeplink extra.
+        const val PD_TAB_KEY = "_pd_tab"
         const val IS_DEEPLINK_KEY = "_is_deeplink"
         const val IS_START_MAIN_PAGE_KEY = "is_start_main_page"
 
@@ -111,8 +115,25 @@
         fun startWithParams(context: Context, params: HashMap<String, String>) {
             // Each entry becomes a String extra, so _pd_serial_id and _pd_sequence passed here
             // reach handleIntent; with fromDeepLink false they only take effect while the
-            // first-start pref is still true.
+            // first-start pref is still true and no other tab is named, or when PD_TAB_KEY names
+            // home.
             startWithFlags(context, params)
+        }
+
+        /**
+         * Opens the main page on the given tab, one of the TAB_ ids. Any other id is ignored by
+         * handleIntent, which then picks the tab as for a plain start.
+         *
+         * @param tab 选择的页面
+         * @param params 透传参数, the serial id and sequence only count for TAB_HOME
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startAtTab(context: Context, tab: Int, params: HashMap<String, String> = hashMapOf()) {
+            // Copied, so the caller's map does not gain the tab entry.
+            val tabParams = HashMap(params)
+            tabParams[PD_TAB_KEY] = tab.toString()
+            startWithFlags(context, tabParams)
         }
 
         @JvmStatic
@@ -166,11 +187,17 @@
             try {
                 // The pref reads true when it has never been stored, so the very first call goes
                 // to home, and so does any deeplink intent. The flag is cleared at once, so a
-                // later plain intent opens theater. Example: first install, home opens; a later
-                // push without the deeplink extra switches to theater.
-                if (AppPrefs.get().getBoolean(IS_START_MAIN_PAGE_KEY, true) || it.getBooleanExtra(IS_DEEPLINK_KEY, false)) {
-
+                // later plain intent opens theater. A valid tab named by the intent wins over
+                // both, but the flag is still cleared. Example: first install, home opens; a later
+                // push without the deeplink extra switches to theater, or to collect if it
+                // carries _pd_tab "2".
+                val opensHome = AppPrefs.get().getBoolean(IS_START_MAIN_PAGE_KEY, true) || it.getBooleanExtra(IS_DEEPLINK_KEY, false)
+                if (opensHome) {
                     AppPrefs.get().saveBoolean(IS_START_MAIN_PAGE_KEY, false)
+                }
+                val targetTab = requestedTab(it) ?: if (opensHome) TAB_HOME else TAB_THEATER
+
+                if (targetTab == TAB_HOME) {
 
                     // Missing or non-numeric ids fall back to 0, so the tab switch and the push
                     // routing below still run.
@@ -187,7 +214,7 @@
 
                 } else {
                     Logger.info("MainActivity handleIntent:$isNew")
-                    setFragment(TAB_THEATER)
+                    setFragment(targetTab)
                 }
 
                 // Push routing runs after the tab switch, whichever branch ran; any exception is
@@ -202,6 +229,15 @@
                 Logger.error("接受intent传参数:" + e.message)
             }
         }
+    }
+
+    /**
+     * Tab named by the intent under PD_TAB_KEY, or null when the extra is missing, not a number or
+     * outside the four tabs. Example: "2" gives TAB_COLLECT, while "7" and "abc" give null.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getStringExtra(PD_TAB_KEY)?.toIntOrNull()
+        return tab?.takeIf { it in TAB_HOME..TAB_MINE }
     }
 
     /**
